The area-check detail screen can show a form that looks like a real record when there is none. If the response has no usable detail, the error is only logged and the reader sees an empty or half-filled form. An empty detail object even reads as "no" for remediation. Opening the screen without a blackId also shows a bare form, with no explanation.

The form should be visible only once a record has been completely filled in. For an unusable response or a missing blackId, show a short message instead. Records that load properly must look as they do now.

The screen exists to show one record, so whatever the form displays is taken as a statement about that record. Today the form is on display from the moment the views are bound, and nothing withdraws it if the record never arrives. The reader cannot tell a record with empty fields from a record that was not loaded, and that is the defect I want to remove.

There are several ways to end up there. The first is in the callback: it asks for data and then for detail with getJSONObject, which throws when the key is absent or holds something other than an object. The catch block prints the stack trace and does nothing else, so the person looking at the screen gets an unfilled form and no hint that anything went wrong.

The second is a failure in the middle of the fill. The bulk copy runs first, and the explicit setValue calls for the two counts and the flag come after it. If anything throws between those steps, some fields already hold raw values while others are untouched. A count could then stand there without its unit suffix, or the flag could still hold its raw code. The existing comment in the catch block accepts this outcome openly.

The third is quieter, because nothing throws at all. A response such as {"data":{"detail":{}}} passes both getJSONObject calls. Each count then reads as an empty string, going by the name of getStringOrEmpty, so both stay empty. The flag also reads as empty, and since formatYesNo turns everything except "1" into 否, the screen states that there is no remediation. That is a definite answer produced from no information, which is worse than a blank.

The fourth is the intent without a blackId. The condition in initData skips the whole request in that case, and the form simply remains as the layout defines it. AreaCheckListActivity opens this screen with an explicit intent, and I expect it to put the id in, though that is worth checking. If it ever fails to, the result should not pass for an empty record.

The common cause is that visibility of the form is not tied to having a record. So I hide contentLayout as soon as it is bound in initComponents, and make it visible in one place only, directly after the fill has returned normally. Every other path leaves it hidden by default. I prefer this to hiding the form inside the catch block, because that would cover only the failures this callback gets to see. A request that fails before onSuccess2 is called would still leave the bare form standing, whereas starting from hidden covers it too.

For that last case I do not add a message of my own. ResponseCallback is given the activity, so it probably reports request failures itself, and a second message on top would be noise. That should be confirmed when the change is tried with the network off. For the cases this class decides on, namely a missing id, an unreadable response and an empty detail, a short Toast says that the detail could not be obtained. One text is enough, since the reader can do the same thing in all three: go back and try again. The stack trace stays in the catch block for whoever has to find the cause.

I choose INVISIBLE rather than GONE so that the container keeps its place in the layout while the request runs and the screen does not jump when the form appears. Neither value affects findViewWithTag, so the four lookups that follow in initComponents work as before. Two things about the layout deserve a look. The title bar should sit outside contentLayout, as it would otherwise vanish with the form; the separate lookup suggests that it does. And contentLayout should be visible by default in the layout, which is very likely, since nothing near its binding turns it on today.

The fill itself moves into a private method, fillDetailForm, which takes the detail object. That makes the rule easy to read in the callback: check that there is something, fill, then show. The order inside is kept, with the bulk copy first and the explicit values after it, because the explicit values have to win. I declare the method with throws Exception. The helpers it calls may have checked exceptions in their signatures, and the callback already catches Exception, so any failure in the fill still ends in the same handler. I do not try to reset fields after a partial fill, because a hidden form makes that unnecessary.

For the empty object I test length() on the detail and stop before the fill. I keep this check narrow. A detail with some keys but no remediationFlag still shows 否, because the comment on formatYesNo says that 1 becomes 是 and everything else becomes 否. Changing that rule would alter what genuine records display. In the same way, an empty string as blackId is still sent as it is now, since only a null id is treated as missing by the existing condition.

Taking {"data":{}} as an example, the present code throws at the lookup of detail, logs it, and leaves the form on display with nothing from the response in it. With the new lines the same exception is logged, the message appears and the form never becomes visible. With {"data":{"detail":{}}}, the present code shows empty counts and 否, while the new code stops at the length check, shows the message and fills nothing.

For a proper record, say remediationCriminalNum "3", an empty remediationSecutiryNum and remediationFlag "1", both versions give "3 (件)" for the first count, an empty second count, 是 for the flag and a visible progress field. With a flag of "0" the text is 否 and the progress field keeps the visibility its layout gives it, also as now. The only difference for such records is that the form appears once it is complete, so the reader no longer sees a bare form while waiting.

A test should pin down the visibility of contentLayout above all: invisible after initComponents, visible after a good response, and still invisible after a response without detail, after one with an empty detail, and after starting without a blackId. The last three should also produce the message. A case that makes the fill throw after the bulk copy would be valuable as well, because it is the one where a half-written form used to remain on screen. The good record above should be checked for its exact texts, so that moving the fill cannot change them unnoticed.

@@ -3,12 +3,15 @@
  * fields and a SubmitApi. initData then requests the record by the intent's blackId through
  * submitAlternate. On success, data.detail is bulk-copied into the form by FormDataCollector, and
  * then the two counts, the yes/no flag and the progress field's visibility are set explicitly.
+ * The form is hidden until all of that is done, so it never passes for a record that was not
+ * loaded. Without a blackId or a usable detail object a short message is shown instead.
  * initComponents must run first, because the callback writes into the views it binds.
  */
 package cn.welravia.wisdom.lorritor.module.areacheck.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -50,6 +53,9 @@
         titleView.setRightButtonVisibility(View.GONE);
 
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        // Hidden until a record has been filled in completely; an unfilled form would look like a
+        // record with empty fields.
+        contentLayout.setVisibility(View.INVISIBLE);
         remediationFlagText = (ExpandText) contentLayout
                 .findViewWithTag("remediationFlag");
         criminalNumText = (ExpandText) contentLayout
@@ -64,7 +70,8 @@
 
     @Override
     protected void initData() {
-        // Without a blackId no request is sent and the form stays as the layout defines it.
+        // Without a blackId no request is sent; the form stays hidden and the reader is told that
+        // there is no detail to show.
         if (null != getIntent().getStringExtra("blackId")) {
             blackId = getIntent().getStringExtra("blackId");
             requestParams.put("blackId", blackId);
@@ -79,39 +86,62 @@
                         JSONObject jbData = jbObject.getJSONObject("data");
                         JSONObject jbObject1 = jbData
                                 .getJSONObject("detail");
-                        // The bulk fill runs first, so the explicit setValue calls below win for
-                        // these fields.
-                        FormDataCollector.setValuesFromJson(contentLayout,
-                                jbObject1);
-
-                        // An empty count stays empty; otherwise the fixed unit suffix is appended,
-                        // so "3" becomes "3" followed by the suffix.
-                        criminalNumText.setValue(""
-                                .equals(JsonUtil.getStringOrEmpty(jbObject1, "remediationCriminalNum")) ? "" : (JsonUtil.getStringOrEmpty(jbObject1, "remediationCriminalNum") + " (\u4ef6)"));
-                        securityNumText.setValue(""
-                                .equals(JsonUtil.getStringOrEmpty(jbObject1, "remediationSecutiryNum")) ? "" : (JsonUtil.getStringOrEmpty(jbObject1, "remediationSecutiryNum") + " (\u4ef6)"));
-                        String flag = JsonUtil.getStringOrEmpty(jbObject1, "remediationFlag");
-                        remediationFlagText.setValue(formatYesNo(flag));
-                        // Visibility changes only when the flag is "1"; otherwise the field keeps
-                        // its layout visibility.
-                        if ("\u662f".equals(formatYesNo(flag))) {
-                            progressText.setVisibility(View.VISIBLE);
-
+                        // An empty detail is no record; filling it in would state a "no" for the
+                        // flag that nobody has entered.
+                        if (jbObject1.length() == 0) {
+                            showDetailUnavailable();
+                            return;
                         }
-
+                        fillDetailForm(jbObject1);
+                        contentLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        // Any missing data or detail object ends up here and is only logged, with
-                        // the form left partly filled.
+                        // Any missing data or detail object ends up here, as does a failure during
+                        // the fill. The form is still hidden, so a partial fill is never seen.
                         e.printStackTrace();
+                        showDetailUnavailable();
                     }
                 }
             });
+        } else {
+            showDetailUnavailable();
         }
     }
 
     @Override
     protected int getMainContentViewId() {
         return R.layout.area_check_detail_activity;
+    }
+
+    /**
+     * Writes one detail object into the form. The caller shows the form only after this has
+     * returned normally.
+     */
+    private void fillDetailForm(JSONObject detail) throws Exception {
+        // The bulk fill runs first, so the explicit setValue calls below win for these fields.
+        FormDataCollector.setValuesFromJson(contentLayout, detail);
+
+        // An empty count stays empty; otherwise the fixed unit suffix is appended, so "3" becomes
+        // "3" followed by the suffix.
+        String criminalNum = JsonUtil.getStringOrEmpty(detail, "remediationCriminalNum");
+        criminalNumText.setValue("".equals(criminalNum) ? "" : (criminalNum + " (\u4ef6)"));
+        String securityNum = JsonUtil.getStringOrEmpty(detail, "remediationSecutiryNum");
+        securityNumText.setValue("".equals(securityNum) ? "" : (securityNum + " (\u4ef6)"));
+
+        String flag = JsonUtil.getStringOrEmpty(detail, "remediationFlag");
+        remediationFlagText.setValue(formatYesNo(flag));
+        // Visibility changes only when the flag is "1"; otherwise the field keeps its layout
+        // visibility.
+        if ("\u662f".equals(formatYesNo(flag))) {
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the reader that there is no record to show. The form is left hidden.
+     */
+    private void showDetailUnavailable() {
+        Toast.makeText(activity, "\u672a\u80fd\u83b7\u53d6\u6392\u67e5\u8be6\u60c5",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
